The high text contrast manager registers a content observer for the secure high_text_contrast_enabled setting the first time a list widget asks for the flag. After that it can never stop listening. There is no way to tear tracking down, for example when the owning screen or process section no longer needs it or in tests. There is also no way to start fresh with a new read of the setting. Please add a way to stop tracking and a way to ask whether tracking is active. A later check with a usable context should resume tracking as it does on first use.

Today isHighTextContrastOpen does all the lifecycle work itself. On the first call with a context whose application context is non-null, it sets initialized to true and stores the application context. It reads highTextEnabled through VAccessibilityUtils.isAccessibilityEnabled, builds a SettingsObserver with this manager, a new Handler and the type 4, and registers it on the content resolver for the high_text_contrast_enabled URI. Nothing ever calls unregisterContentObserver, and nothing resets initialized. The observer therefore stays registered for as long as the process lives. The singleton returned by getInstance has no way back to the uninitialized state.

The need is a small, explicit lifecycle control that belongs to this manager's own job. I plan to add a releaseObserver method that undoes the registration and clears initialized. I will also add an isObserving query so callers and tests can tell whether tracking is active. I am not changing isHighTextContrastOpen's logic. Because release only puts initialized back to false, the existing "if (!this.initialized)" branch already re-reads the setting and registers a new observer on the next call with a usable context. That reuse is the main reason for doing it this way. A separate re-init path would duplicate the registration code and could drift from it.

One detail matters. SettingsObserver, in its change callback, reads the manager's context field, casts it to Context and passes it to VAccessibilityUtils.isAccessibilityEnabled. Then it writes highTextEnabled when the value differs. A change notification may already be posted to the observer's Handler when release runs. If release nulled the context field, that late callback would probably hand null to the utility. So release keeps this.context and only drops the observer reference. Holding the application context is harmless, since it lives as long as the process anyway. I will record this in the comments on the fields and on the new method so nobody "tidies" it later.

Release before any initialization has nothing to unregister, so it returns early and changes nothing. Release called twice works the same way: the second call sees initialized false and returns. Inside the body I still check that observer and context are non-null before calling unregisterContentObserver. This is a cheap safeguard against a half-built state, because initialized is set to true before the observer is created. highTextEnabled keeps its last value after release. The next successful check overwrites it with a fresh read, and a check with a null context still returns false as before.

Here is an example. The setting is on and a list heading calls isHighTextContrastOpen(ctx). That returns true, initialized becomes true, and isObserving now reports true. The owner then calls releaseObserver. initialized becomes false, the observer is unregistered and set to null, and isObserving reports false. The user turns the setting off. No callback runs, because nothing is registered. The next isHighTextContrastOpen(ctx) re-reads the setting, gets false, registers a new SettingsObserver and returns false. Under the present code there is no release step at all. The first observer keeps updating highTextEnabled indefinitely, and there is no way to ask whether it is active.

Thread safety stays where it is. isHighTextContrastOpen is not synchronized, and the callers are list widget code that probably runs on the main thread. I expect release to be called from the same thread. The SettingsObserver is built with a plain new Handler(), which binds to the calling thread's looper, so registration probably already assumes a looper thread. I am not adding locking, because that would be a separate concern.

The callers stay unaffected. ListBaseColorCallback and VListHeading only call getInstance().isHighTextContrastOpen(context), and that method's behaviour and return values are unchanged. SettingsObserver keeps reading the public context and highTextEnabled fields, which keep their names and types. No new imports are needed, because ContentObserver, Context and VLogUtils are already imported. The class header comment needs a sentence about release so it still describes the whole lifecycle. The null-context comment inside isHighTextContrastOpen also gains a note that a release leads back into the same initialization branch.

A test should pin down four things. isObserving is false before the first check and true after a check with a real context. releaseObserver makes isObserving false and unregisters exactly the observer that was registered. A second releaseObserver, or one before any check, does nothing. After release, a check with a real context reads the setting again and registers a new observer. A test should also confirm that context is still set after release.

@@ -3,6 +3,9 @@
  * usable context. It then registers a SettingsObserver, built with this manager, for the secure
  * high_text_contrast_enabled setting. getInstance supplies the shared instance, and the flag,
  * context and observer fields hold the state that the check and the observer share.
+ * releaseObserver unregisters that observer and clears initialized, so the next check with a
+ * usable context reads the setting again and registers a fresh observer; isObserving reports
+ * whether an observer is currently registered.
  */
 package app.accessibility;
 
@@ -19,7 +22,12 @@
 public final class HighTextContrastManager {
     public static volatile HighTextContrastManager instance;
     public boolean highTextEnabled;
+    /** The registered SettingsObserver, or null before the first check and after a release. */
     public Object observer;
+    /**
+     * The application context used for registration. It is kept after a release, because a change
+     * notification already posted to the observer's handler may still read it.
+     */
     public Object context;
     public boolean initialized;
 
@@ -49,7 +57,8 @@
 
     public final boolean isHighTextContrastOpen(Context context) {
         // A null context returns false without initializing, so a later call with a real context
-        // still reads the flag and registers the observer.
+        // still reads the flag and registers the observer. After releaseObserver, initialized is
+        // false again, so the same branch below re-reads the flag and registers a new observer.
         if (context == null || context.getApplicationContext() == null) {
             VLogUtils.d("VAccessHighTextManager", "context is null");
             return false;
@@ -67,4 +76,32 @@
         }
         return this.highTextEnabled;
     }
+
+    /**
+     * Stops tracking the setting: unregisters the observer registered by isHighTextContrastOpen
+     * and clears initialized, so the next call with a usable context reads the setting again and
+     * registers a new observer. The context field is kept on purpose (see its comment), and
+     * highTextEnabled keeps its last value until the next successful check. Does nothing if the
+     * manager is not initialized.
+     */
+    public final void releaseObserver() {
+        if (!this.initialized) {
+            return;
+        }
+        this.initialized = false;
+        if (this.observer != null && this.context != null) {
+            ((Context) this.context)
+                    .getContentResolver()
+                    .unregisterContentObserver((ContentObserver) this.observer);
+            VLogUtils.d("VAccessHighTextManager", "releaseObserver high text observer unregistered");
+        }
+        this.observer = null;
+    }
+
+    /**
+     * Returns true while an observer registered by isHighTextContrastOpen is tracking the setting.
+     */
+    public final boolean isObserving() {
+        return this.initialized && this.observer != null;
+    }
 }
